The canvas background selection can only be driven by list positions. A page carries a colour value, a grid value and perhaps a picture, yet only the grid value can be traced back to a position, and the selected colour and grid cannot be read as values a page accepts. Make it possible to adopt an existing page's background as the current selection in one step, and to read the selection back as page values. An unlisted colour should settle on the closest paper, and a wholly unset one on the first. The grid order should be defined only once. Existing calls must behave as before.

The class keeps the current background as two indexes and a path, while a page holds a colour value and a grid value. Going from index to value is easy, because a caller can index the lists. Going from value to index exists only for grids, through findIndex, which compares each style's getValue() with the value it is given and answers 0 when none matches. Nothing comparable exists for paper colours, so a page's colour cannot be turned back into a selection without each caller writing its own search.

The opposite direction is uneven too. getCurSelectCanvasGrid hands out the selected bean, but there is no counterpart for the paper colour, and the raw grid value has to be fetched by indexing BG_ARRAY. I know that the toolbox does this kind of work by hand: it passes a page's grid value to findIndex, and writes colours and grid values back by indexing getBgColors() and BG_ARRAY. That is workable for one screen, but the translation belongs beside the lists whose order it depends on.

So I want three things here: one call, selectFromPage, that takes a page's colour, grid value and picture path and sets all three fields; findColorIndex as the colour counterpart of findIndex; and two readers, getCurSelectColor and getCurSelectGridValue, that return the selection as page values. Setting the three fields together matters, because restoring only the indexes would leave a picture path from an earlier page sitting next to the new colour.

The interesting decision is what an unknown colour means. Copying findIndex and answering 0 is the obvious route, and for grids it is sensible, since 0 is the style with no lines. For colours, 0 is white, and a dark page whose shade is slightly off the black paper would come back as white. Anyone who then applied the selection to a page would get the opposite of what they started with. A result of -1 is more honest, but it pushes the problem onto every caller and could not be stored as a usable selection. Choosing the nearest paper by squared red, green and blue distance gives a usable index and keeps dark pages dark.

To see it with numbers, suppose the three papers resolve to 0xFFFFFFFF, 0xFFFFF8E1 and 0xFF000000. A page coloured 0xFFFFF8E1 is at distance 0 from the second paper and 949 from white, so findColorIndex gives 1. A page coloured 0xFF1A1A1A is at 157323 from white, 141326 from the yellow and 2028 from black, so it gives 2. Today the only tool is a plain search in the colour list, which finds 1 for the first page and nothing, -1, for the second. Those resource values are my assumption, but the method does not depend on them.

One colour needs its own rule. The value 0 is fully transparent black, and a page that has never been given a colour probably reports it. By plain distance it would land on black, which is wrong for a page that simply has no paper chosen. findColorIndex therefore answers 0 for Color.TRANSPARENT before it measures anything. I limit that to the exact value and otherwise ignore alpha, so a colour that arrives with its alpha bits dropped but its red, green and blue intact still finds its paper. The exception is pure black without alpha, which cannot be told apart from unset.

The comparison is strict, so when two papers are equally far away the earlier one in the list wins. That keeps the answer predictable. The squared distance is at most three times 255 squared, so int is ample and no square root is needed. Perceptual colour spaces would be excessive for telling three papers apart.

For the grid side, selectFromPage goes through findIndex as it stands. The value of GRID_STYLE_SOLID_GRID gives 3, and getCurSelectGridValue then returns that same value, so a page's grid survives the round trip. A value that matches no style gives 0 and reads back as the value of GRID_STYLE_NULL. I leave findIndex alone, because its answer is what the toolbox already receives.

This makes the agreement between BG_ARRAY and the beans more important, since the same index now yields a value from one and a bean from the other. At present getBgGrid writes out four beans by hand in an order that merely happens to match the array, and a style added to one could easily be missed in the other. Building the beans in a loop over BG_ARRAY ties the two together. The constructor arguments remain the style's value and two zeros, in the same order, so the list has the same content as now. The debug log call at that spot is a separate matter and I leave it.

I considered making the index setters reject or clamp bad positions, since the new readers fail on an out-of-range index just as getCurSelectCanvasGrid does. I decide against it: some caller may store an odd index on purpose, for instance to mean that no paper is highlighted while a picture is in use, and that would have to be checked first. Anything set through selectFromPage is always in range, and the class comment states the limits for indexes set directly.

The picture path is stored exactly as passed, like the present setter presumably does, and the method comment says that a page without a picture passes an empty string. Still to be checked is whether the paper colour resources vary with night mode. If they do, a page coloured under one mode may not match exactly under the other, and the nearest-paper rule then gives a reasonable result but not a guaranteed one.

A test should pin down that each paper colour maps to its own index, that a near-black maps to 2, that 0 maps to 0, and that selecting from a page and reading back returns the same colour and grid value for every listed pair. It should also check that an unknown grid value reads back as the plain style, that the picture path is replaced, and that the bean list has as many entries as BG_ARRAY. The colour cases need an application context, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Holds the canvas background choices for the whole app in static fields. Two lists are built on
  * first use and then reused: three paper colours and four grid beans. The fields also hold the
- * selected colour index, the selected grid index and a background picture path. Setters store
- * indexes unchecked, so getCurSelectCanvasGrid works only while the grid index is in 0 to 3.
+ * selected colour index, the selected grid index and a background picture path. selectFromPage
+ * fills all three from the values a page carries, and the getCurSelect methods return the selected
+ * entries. The index setters store unchecked, so those methods work only while the colour index is
+ * in 0 to 2 and the grid index is in 0 to 3.
  */
 package com.miui.creation.editor.dataset;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -28,8 +31,8 @@
     private static String curBgPicturePath = "";
     private static int curIndexSelectGridStyle = 0;
     /**
-     * Same order as the beans built in getBgGrid, so an index found here selects the matching bean
-     * there.
+     * The one place that fixes the grid order. getBgGrid builds its beans from this array, so an
+     * index found here selects the matching bean there.
      */
     public static final GridStyle[] BG_ARRAY = {
             GridStyle.GRID_STYLE_NULL,
@@ -59,6 +62,13 @@
         CanvasBgSet.curIndexSelectColor = curIndexSelectColor;
     }
 
+    /**
+     * The selected paper as a colour value, ready to be given to a page.
+     */
+    public static int getCurSelectColor() {
+        return getBgColors().get(curIndexSelectColor);
+    }
+
     public static String getCurBgPicturePath() {
         return curBgPicturePath;
     }
@@ -71,12 +81,30 @@
         return getBgGrid().get(curIndexSelectGridStyle);
     }
 
+    /**
+     * The selected grid as a GridStyle value, ready to be given to a page.
+     */
+    public static int getCurSelectGridValue() {
+        return BG_ARRAY[curIndexSelectGridStyle].getValue();
+    }
+
     public static int getCurIndexSelectGridStyle() {
         return curIndexSelectGridStyle;
     }
 
     public static void setCurIndexSelectGridStyle(int curIndexSelectGridStyle) {
         CanvasBgSet.curIndexSelectGridStyle = curIndexSelectGridStyle;
+    }
+
+    /**
+     * Makes the background of an existing page the current selection. bgColor goes through
+     * findColorIndex and gridValue through findIndex. picturePath is stored as given, so a page
+     * without a picture passes an empty string.
+     */
+    public static void selectFromPage(int bgColor, int gridValue, String picturePath) {
+        curIndexSelectColor = findColorIndex(bgColor);
+        curIndexSelectGridStyle = findIndex(gridValue);
+        curBgPicturePath = picturePath;
     }
 
     /**
@@ -94,6 +122,35 @@
     }
 
     /**
+     * Finds the paper in getBgColors that is closest to color, so a dark page is never taken for a
+     * white one. On a tie the earlier paper wins. Color.TRANSPARENT stands for a page without a
+     * colour and yields 0, the white paper.
+     */
+    public static int findColorIndex(int color) {
+        if (color == Color.TRANSPARENT) {
+            return 0;
+        }
+        List<Integer> papers = getBgColors();
+        int closest = 0;
+        for (int i = 1; i < papers.size(); i++) {
+            if (colorDistance(papers.get(i), color) < colorDistance(papers.get(closest), color)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Squared distance between two colours over red, green and blue; alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
      * Built once, with one bean for each GridStyle in BG_ARRAY order, each bean carrying that
      * style's value.
      */
@@ -101,14 +158,9 @@
         if (canvasBgBeans == null) {
             canvasBgBeans = new ArrayList<>();
             Log.d("getBgGrid", "test");
-            CanvasBgBean canvasBgBean = new CanvasBgBean(GridStyle.GRID_STYLE_NULL.getValue(), 0, 0);
-            canvasBgBeans.add(canvasBgBean);
-            canvasBgBean = new CanvasBgBean(GridStyle.GRID_STYLE_DASH_HORIZONTAL.getValue(), 0, 0);
-            canvasBgBeans.add(canvasBgBean);
-            canvasBgBean = new CanvasBgBean(GridStyle.GRID_STYLE_SOLID_HORIZONTAL.getValue(), 0, 0);
-            canvasBgBeans.add(canvasBgBean);
-            canvasBgBean = new CanvasBgBean(GridStyle.GRID_STYLE_SOLID_GRID.getValue(), 0, 0);
-            canvasBgBeans.add(canvasBgBean);
+            for (GridStyle gridStyle : BG_ARRAY) {
+                canvasBgBeans.add(new CanvasBgBean(gridStyle.getValue(), 0, 0));
+            }
         }
         return canvasBgBeans;
     }
